Saving a picture to the gallery can report success when no usable picture was stored. If the bitmap cannot be encoded as JPEG, the save still counts as successful, and on older Android versions the broken file is even announced. If the media store gives no stream for a new entry, the save crashes instead of reporting failure. In every failed write, an empty or partial file or gallery entry stays behind. A save should report success only for a completely written picture, and a failed one should clean up after itself. Exceptions that reach the caller because writing failed should still do so.

The result that matters here is the BooleanRef in holder, because the header says it is what saveToGallery returns once withContext completes. On the success path it becomes true under a comment saying the write threw nothing. That condition is too weak. Bitmap.compress does not only signal trouble by throwing; it also returns a boolean, and both calls to it discard that value. So a refused encoding looks exactly like a good one.

This is not just a theoretical return value. The encoder writes through the stream it is given, and when the stream fails underneath it, for example on a full disk, the platform probably reports that as false and not as an exception. That makes the ignored boolean the likeliest sign of the most ordinary failure, and it is the one this code cannot see.

Take a device on API 28 and a bitmap for which compress returns false. Today the FileOutputStream creates the target or empties an existing one, compress returns false, the stream is closed, the broadcast goes out for a file that is empty or cut short, and holder ends up true. With the new lines the same input closes the stream, deletes the file, sends no broadcast, sets holder to false and returns Unit. The user is no longer told that a picture was saved when it was not.

The newer path has a second gap. ContentResolver.openOutputStream is allowed to return null, and the result goes straight into compress. On API 33 with a null stream, compress rejects it with a NullPointerException, which leaves the block as an exception while the entry already inserted at uri stays in the store. After the change, the null stream counts as not written: the entry is deleted, holder is false and the block returns normally. That matches the branch just before it, which already sets holder to false and returns.

The third weakness covers both paths: nothing tidies up after a failure. An exception from the encoder or from closing the stream leaves the partial file or the entry where it is, and the gallery would probably show it as a broken picture. Since the target and the entry are made for this one save, the code that made them is the right place to remove them. A caller that receives only a boolean or an exception has no uri to delete by.

I want one flag per path to drive both the cleanup and the result. A local called written starts as false and becomes true only when encoding and closing have both finished. A finally block removes the leftover whenever it is still false, which covers a refused encoding, an exception from compress and a failing close with the same few lines. Putting a delete into each catch would be the other option, but it would miss the plain false return and need repeating for the close.

Both branches carry the same nested try around compress and closeFinally, and both now need the boolean out of it. I would move that into a private writeJpeg that takes an OutputStream, keeps the existing closing behaviour, including passing the failure to closeFinally, and returns what compress said. Duplicating the corrected block would work too, but then the two versions could drift apart on exactly the point being fixed. The format and the quality of 100 stay as they are.

The order matters on the file path. The FileOutputStream is opened before the guarded part, so if opening fails, nothing is deleted: a file that could not be opened for writing has not been touched by this save. Once the stream is open, an existing file has already been emptied, as the comment above it says, so deleting it loses nothing further. Because writeJpeg closes the stream itself, the delete always comes after the close.

On the entry path, opening the stream belongs inside the guarded part, because by then the entry exists. A FileNotFoundException from openOutputStream therefore also removes the entry before it travels on. I considered turning all these exceptions into a false result, but that would hide causes that callers get today, and it goes beyond what is needed. Only the null stream moves from an exception to false, since it carries no cause worth passing on.

Cleanup must not make things worse. Deleting through the resolver can throw a RuntimeException, such as a SecurityException, and if that escaped from a finally block it would replace the real failure. It would also turn a plain false into a crash. So deleteEntry swallows RuntimeException and leaves the entry there in that rare case. File.delete merely returns false when it cannot remove the file, so it needs no such wrapper.

Nothing changes in how the block is built. ImageUtils constructs it with the target, bitmap, context, holder, file name and a null completion, and that constructor keeps its shape. What a caller does notice is that false now also arrives for a refused encoding and a missing stream. The caller probably already handles false, given that a branch here sets it today, but it is worth checking that it shows a sensible message. The header and the comment above the final assignment both need to state the stricter meaning.

A test should pin down each outcome on both sides of API 29. With compress returning false, holder is false, the file or entry is gone, and on the older path no broadcast is sent. With a null stream, holder is false and delete is called for the inserted uri. With a stream whose close throws, the leftover is removed, and the same exception still comes out even when the resolver's delete throws as well and the entry stays. An ordinary bitmap must still give true, keep its file or entry, and trigger the broadcast on the older path.

@@ -4,7 +4,9 @@
  * file's URI. From API 29 it inserts a row into the MediaStore images table and writes through the
  * stream the content resolver opens for it. The file, name and result fields are refs shared with
  * the caller. The BooleanRef this sets is therefore what saveToGallery returns once withContext
- * completes.
+ * completes. It is true only for a picture that was written completely: a refused encoding or an
+ * entry without a stream gives false. Whatever a failed write has left, the file or the row, is
+ * removed again, also when the failure goes on to the caller as an exception.
  */
 package media.storage;
 
@@ -80,16 +82,20 @@
         // The stream creates the target file or empties an existing one; the folder was already
         // created by the caller.
         FileOutputStream stream = new FileOutputStream((File) file.element);
+        boolean written = false;
         try {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (Throwable e) {
-          try {
-            throw e;
-          } finally {
-            CoroutineUtils.closeFinally(stream, e);
+          written = writeJpeg(stream);
+        } finally {
+          // The stream is closed by now, so an empty or partial file can go.
+          if (!written) {
+            ((File) file.element).delete();
           }
         }
-        CoroutineUtils.closeFinally(stream, null);
+        // An incomplete picture is not announced.
+        if (!written) {
+          holder.element = false;
+          return Unit.INSTANCE;
+        }
         content.sendBroadcast(new Intent(TextCipher.decode(new byte[]{}, 114), Uri.fromFile((File) file.element)));
       } else {
         // The values describe the new image entry, whose name is the generated file name.
@@ -106,25 +112,55 @@
           holder.element = false;
           return Unit.INSTANCE;
         } else {
-          OutputStream stream = content.getContentResolver().openOutputStream(uri);
+          boolean written = false;
           try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-          } catch (Throwable e) {
-            try {
-              throw e;
-            } finally {
-              CoroutineUtils.closeFinally(stream, e);
+            // The resolver may give no stream for the entry; that counts as not written.
+            OutputStream stream = content.getContentResolver().openOutputStream(uri);
+            written = stream != null && writeJpeg(stream);
+          } finally {
+            // Without its picture the entry would stay in the gallery as a broken image.
+            if (!written) {
+              deleteEntry(uri);
             }
           }
-          CoroutineUtils.closeFinally(stream, null);
+          if (!written) {
+            holder.element = false;
+            return Unit.INSTANCE;
+          }
         }
       }
 
-      // Reached only when the write on either path threw nothing.
+      // Reached only when either path has encoded the whole picture and closed its stream.
       holder.element = true;
       return Unit.INSTANCE;
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
+    }
+  }
+
+  // Encodes the bitmap into the stream and closes it in every case. False means that the encoder
+  // gave up without throwing.
+  private boolean writeJpeg(OutputStream stream) throws Throwable {
+    boolean written;
+    try {
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    } catch (Throwable e) {
+      try {
+        throw e;
+      } finally {
+        CoroutineUtils.closeFinally(stream, e);
+      }
+    }
+    CoroutineUtils.closeFinally(stream, null);
+    return written;
+  }
+
+  // Removes the entry of a picture that could not be written
+  private void deleteEntry(Uri uri) {
+    try {
+      content.getContentResolver().delete(uri, null, null);
+    } catch (RuntimeException ignored) {
+      // A failed cleanup must not hide why the write itself failed.
     }
   }
 
